Zooming in the image viewer makes it hard to look at a detail. A double tap always enlarges around the middle of the screen, so whatever was tapped can end up outside it. A zoomed image can also be dragged completely off screen, and horizontal drags on it are still treated as image swipes. A double tap should enlarge the spot under the finger, panning should stop at the picture's edges, and horizontal drags should pan while zoomed. Picking the current thumbnail again should show the image centered. Zoom limits and single-tap behavior should stay unchanged.

The problem sits in how ZoomableImage handles scale and offset. The scale is limited to between 1 and 3, but nothing limits the offset. Every transform step above scale 1 adds panChange to offset, and graphicsLayer uses the sum directly as its translation. A double tap below scale 2 sets the scale to 3 and leaves offset alone, so the layer grows around its own center and the tapped position plays no part.

A concrete case shows both faults. Take a viewport of 1080 by 2000 pixels and a photo of 4000 by 3000, which ContentScale.Fit draws at 1080 by 810. The user double taps at x = 810, which is 270 pixels right of the center at 540. Today that point moves to 540 + 3 × 270 = 1350, which is beyond the right edge at 1080. The detail the user asked for has left the screen.

Panning goes wrong in the same setup. At scale 3 the photo is 3240 pixels wide, so its left edge starts at 540 − 1620 = −1080. Once the drags add up to an x offset of 2200, the left edge sits at 1120 and the whole photo is off the right side. Only a black background is left, and the user has to drag back without seeing anything or double tap to recover.

For the double tap I need the pan that keeps the tapped content still. A content point p is drawn at center + scale × (p − center) + pan. Setting the positions before and after the zoom equal gives a new pan of the old pan minus (p − center) × (newScale − oldScale). For the example that is −270 × 2 = −540, and the point stays at 540 + 810 − 540 = 810, exactly under the finger.

The formula also has to work when the image is already slightly zoomed, because a double tap at any scale below 2 jumps to 3. At scale 1.5 with an x pan of 100, the content point at 810 is drawn at 540 + 405 + 100 = 1045. The new pan is 100 − 270 × 1.5 = −305, and at scale 3 the point is drawn at 540 + 810 − 305 = 1045. So the existing pan must go into the calculation rather than being assumed to be zero.

combinedClickable does not pass a position to onDoubleClick. I could switch to detectTapGestures, which does, but that would drop the click semantics that combinedClickable gives accessibility services, and the single tap that toggles vm.isInfoVisible relies on it. I prefer to keep combinedClickable and put a small pointerInput beside it that remembers where each gesture's first pointer goes down. It consumes nothing, and it accepts downs that are already consumed, so the other gestures are unaffected.

The place of that recorder in the modifier chain matters. It comes after graphicsLayer, so the positions it receives are in the layer's unscaled coordinates. That is exactly the p in the formula, and no conversion from screen coordinates is needed. Placing it before graphicsLayer would give a screen position that is only correct at scale 1 without a pan.

For the pan limit I use the size of the drawn photo rather than the size of the box. If the box were the measure, the sample photo could move vertically by 2000 pixels at scale 3, although it is only 2430 pixels tall on a 2000 pixel screen. The right vertical limit is (2430 − 2000) / 2 = 215, and the horizontal one is (3240 − 1080) / 2 = 1080. On an axis where the picture does not fill the screen the limit is 0, so it stays centered there.

The drawn size comes from the painter that AsyncImage hands to onSuccess, combined with contentScale.computeScaleFactor. Using the contentScale parameter instead of hard-coding the fit rule keeps the limit correct if another scale is passed. The image size is remembered per currentIndex, like the pan. Until the image has loaded, or when its painter has no intrinsic size, the viewport size stands in, which is a looser limit but still prevents losing the picture.

The limit also applies to the pan that a double tap produces. A tap at y = 1200 in the sample asks for a vertical pan of −400, which is cut to −215. The photo's bottom edge then lands at 1000 + 1215 − 215 = 2000, flush with the screen. The tapped point moves down to 1385 in that case, which I accept, because holding it still would open an empty strip below the picture.

Horizontal drags need one more fix. swipeable is enabled at every scale today and sits inside transformable, so it gets the first chance at a horizontal drag and can take it before the pan does. Enabling it only at scale 1 leaves those drags to transformable while zoomed. A swipe at scale 1 keeps its anchors and orientation.

The thumbnail strip sets the shared scale to 1 without touching the pan, which is remembered per currentIndex. Picking a different image clears the pan, but picking the current one again probably leaves the index unchanged, so the image returns to scale 1 still shifted. Bounding the pan when it is drawn, and not only when it is stored, solves this: at scale 1 there is no room, so the translation is 0. The gesture handlers start from the same bounded value, so the stale offset cannot come back later.

In the transform callback I cap the scale at the maximum first, which lets the two branches above scale 1 become one. A pinch that asks for 3.75 still gives 3, and a result of 1 or less still resets both values. Because the pan is bounded at each step, dragging past an edge does not build up hidden distance, and dragging back moves the picture at once. Pinching still zooms around the layer's center, since this callback receives no centroid that I could use.

A Compose UI test with a known viewport and photo should pin down the resulting translation: −540 for the double tap at x = 810, −215 for the vertical case, and at most 1080 after a long drag at scale 3. It should also check that re-picking the current thumbnail centers the image, that a horizontal drag at scale 3 pans, and that one at scale 1 still swipes. A pinch that starts in the middle of a swipe deserves a manual check on a device, because swipeable is then disabled while a pointer is down.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -63,11 +65,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -221,7 +226,9 @@
                                     // Resetting the shared scale means a newly picked image starts
                                     // unzoomed. ZoomableImage's pan offset is keyed on
                                     // currentIndex, so it resets on its own once the index
-                                    // changes.
+                                    // changes. Picking the current image again keeps the offset,
+                                    // but at scale 1 there is no room to pan, so the image is
+                                    // still drawn centered.
                                     scale.floatValue = 1f
                                     vm.selectImage(attachment)
                                 }
@@ -335,9 +342,55 @@
     }
 }
 
+// Largest scale a pinch can reach, and the scale a double tap zooms to
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Limits a pan offset so that the edges of the zoomed image cannot be dragged inside the viewport.
+ * On an axis where the zoomed image is not larger than the viewport the result is 0, which keeps
+ * the image centered there. An unspecified imageSize is treated as filling the viewport.
+ */
+private fun boundPan(
+    pan: Offset,
+    scale: Float,
+    imageSize: Size,
+    viewportSize: Size,
+    contentScale: ContentScale
+): Offset {
+    // Size of the image on screen at scale 1, without the empty space around it
+    val drawnSize = if (imageSize.isSpecified) {
+        val factor = contentScale.computeScaleFactor(imageSize, viewportSize)
+        Size(imageSize.width * factor.scaleX, imageSize.height * factor.scaleY)
+    } else {
+        viewportSize
+    }
+    // The image grows around the center, so half of the excess lies beyond each edge.
+    val maxX = ((drawnSize.width * scale - viewportSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((drawnSize.height * scale - viewportSize.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Returns the pan offset that keeps the content at focus in the same place on screen while the
+ * scale changes from oldScale to newScale. The focus is given in unscaled layer coordinates.
+ */
+private fun panForZoomAt(
+    focus: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewportSize: Size
+): Offset {
+    val center = Offset(viewportSize.width / 2, viewportSize.height / 2)
+    // A point is drawn at center + scale * (point - center) + pan, so the pan has to make up for
+    // the extra distance from the center.
+    return pan - (focus - center) * (newScale - oldScale)
+}
+
 /**
  * Shows the current attachment full screen. The scale is passed in and clamped between 1 and 3,
- * while the pan offset is kept locally. A horizontal swipe gesture settles on one of two anchors.
+ * while the pan offset is kept locally and limited to the edges of the image. A horizontal swipe
+ * gesture settles on one of two anchors and is only enabled at scale 1.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -367,18 +420,30 @@
     // Keying remember on currentIndex drops any pan offset as soon as another image becomes
     // current.
     var offset by remember(vm.currentIndex.value) { mutableStateOf(Offset.Zero) }
+    // Intrinsic size of the loaded image, unspecified until loading succeeds
+    var imageSize by remember(vm.currentIndex.value) { mutableStateOf(Size.Unspecified) }
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+    // Where the latest gesture started, since onDoubleClick does not report a position
+    var lastDownPosition by remember { mutableStateOf(Offset.Zero) }
+
+    fun bounded(pan: Offset, atScale: Float): Offset =
+        boundPan(pan, atScale, imageSize, viewportSize, contentScale)
+
+    // The thumbnail strip can reset the scale without touching the offset, so the offset is
+    // limited again for the scale that is actually drawn.
+    val visiblePan = bounded(offset, scale.value)
 
     // Multiplies the scale by each zoom step and clamps the result. For example, 2.5 × 1.5 = 3.75
     // is capped at 3 and the pan still applies, while 1.2 × 0.8 = 0.96 snaps back to 1 and clears
-    // the offset, so panning only works while zoomed in.
+    // the offset, so panning only works while zoomed in. The pan stops at the image's edges.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        val newScale = scale.value * zoomChange
-        if (newScale > 3f) {
-            scale.value = 3f
-            offset += panChange
-        } else if (newScale > 1f) {
+        val newScale = (scale.value * zoomChange).coerceAtMost(MAX_IMAGE_SCALE)
+        if (newScale > 1f) {
+            // Several steps can arrive before the next recomposition, so the current pan is
+            // computed here instead of being taken from visiblePan.
+            val currentPan = bounded(offset, scale.value)
+            offset = bounded(currentPan + panChange, newScale)
             scale.value = newScale
-            offset += panChange
         } else {
             scale.value = 1f
             offset = Offset.Zero
@@ -391,19 +456,29 @@
     Box(
         Modifier
             .fillMaxSize()
+            .onSizeChanged { viewportSize = Size(it.width.toFloat(), it.height.toFloat()) }
             .background(Color.Black)
             .transformable(state = transformState)
             .graphicsLayer(
                 scaleX = scale.value,
                 scaleY = scale.value,
-                translationX = offset.x,
-                translationY = offset.y
-            )
+                translationX = visiblePan.x,
+                translationY = visiblePan.y
+            )
+            // Disabled while zoomed, so that horizontal drags reach transformable and pan
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
-                orientation = Orientation.Horizontal
-            )
+                orientation = Orientation.Horizontal,
+                enabled = scale.value == 1f
+            )
+            // Only records the position and consumes nothing. It comes after graphicsLayer, so
+            // the position is in the layer's unscaled coordinates.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    lastDownPosition = awaitFirstDown(requireUnconsumed = false).position
+                }
+            }
             .fillMaxSize()
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -414,9 +489,18 @@
                         scale.value = 1f
                         offset = Offset.Zero
                     } else {
-                        // Below 2× a double tap jumps straight to the 3× maximum and keeps the
-                        // current offset, e.g. 1.5× becomes 3×.
-                        scale.value = 3f
+                        // Below 2× a double tap jumps straight to the 3× maximum, e.g. 1.5×
+                        // becomes 3×. The tapped point stays under the finger unless that would
+                        // pull an edge of the image into the screen.
+                        val zoomedPan = panForZoomAt(
+                            focus = lastDownPosition,
+                            pan = bounded(offset, scale.value),
+                            oldScale = scale.value,
+                            newScale = MAX_IMAGE_SCALE,
+                            viewportSize = viewportSize
+                        )
+                        offset = bounded(zoomedPan, MAX_IMAGE_SCALE)
+                        scale.value = MAX_IMAGE_SCALE
                     }
                 },
                 onClick = {
@@ -433,7 +517,9 @@
                 .build(),
             contentDescription = null,
             modifier = modifier.align(Alignment.Center),
-            contentScale = contentScale
+            contentScale = contentScale,
+            // The pan limits depend on the proportions of the loaded image.
+            onSuccess = { imageSize = it.painter.intrinsicSize }
         )
     }
 }
